The report sheet depends on its host screen in two places and breaks badly in both. A context that merely wraps an Activity is refused with a ClassCastException, and a context with no Activity behind it gives the same bare cast failure after the dialog has already been built. Separately, if the host is destroyed while a report is being sent, a successful reply can crash the app as it closes the sheet. Wrapped Activities should work, an unusable context should fail at once with an IllegalStateException that says what is needed, and a late reply should still show its message.

The sheet needs its host Activity twice: when showDialog positions the window, and when a reply closes it. Both places take the host for granted. The first casts mContext straight to Activity to read the display height. The second calls dialog.dismiss() as soon as retcode is 2000, whatever has happened to the screen since the request went out. Neither assumption is checked, and each ends in a framework exception that says little about the real mistake.

The cast is too strict and also too late. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, because it passes window service lookups on to the Activity beneath it, yet the cast rejects it. An Application context really is unusable here, but by the time the cast fails the layout has been inflated, the fields bound and MyDialog constructed. The resulting ClassCastException names two types without saying that this dialog needs an Activity.

I want to look through wrappers instead of testing only the outermost object. Activity is itself a ContextWrapper, so a loop that checks for Activity first and then steps to getBaseContext covers both the direct and the wrapped case. If the chain ends without an Activity, an IllegalStateException with a plain sentence and the offending context is the right answer. Returning silently would hide a programming error and leave someone wondering why no sheet appears. The lookup belongs at the top of showDialog, before anything is inflated; the constructor can stay as it is, so merely creating the object carries no new condition.

Take a ContextThemeWrapper whose base is an Activity. Today showDialog gets as far as computing wl.y and throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and wl.y gets that Activity's display height. For an Application, the present result is the same ClassCastException; the new one is an IllegalStateException beginning "ReportDialog needs an Activity context, got", thrown before the view exists. A null context ends in that exception too, with "null" at the end of the message.

The reply side is a matter of timing. When an Activity is destroyed, for instance by a rotation, the platform removes any dialog window still attached to it, but the Dialog object goes on believing it is showing. A later dismiss then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. Since dismiss comes before the toast in the 2000 branch, the user also loses the message for a report the server accepted. With retcode 2000 and a live host, the sheet closes and the message shows, now as before; with a destroyed host, only the close is skipped and the message is still passed to ToastUtil.

For that check I prefer asking the dialog's own decor view for its window token over asking the Activity. isFinishing is false during a rotation, so it would miss the commonest case, and isDestroyed needs API level 17, which I would have to compare with the project's minimum. The token is null once the window is detached, whatever the cause. Catching IllegalArgumentException around dismiss would also work, but it could swallow an unrelated failure. If the sheet was already cancelled before the reply, the token is null as well, and skipping a dismiss that would do nothing loses nothing.

Callers need no adjustment. AnchorInformationDialog builds a ReportDialog from its own mContext and calls showDialog straight away; if that context is an Activity, the loop returns it on the first pass and the height is the same value. The branch for other retcodes keeps showing the server's message with the sheet left open. The comment on the cast and the remark that report itself reads the dialog field both stop being accurate, so they have to follow the code.

Tests should pin down four things: a direct Activity still opens the sheet, a wrapped Activity opens it too, an Application context gives the IllegalStateException without creating a dialog, and a 2000 reply after the host is destroyed shows its message without throwing. The last one needs a real or simulated window, since the token depends on attachment. Whether ToastUtil works without a live Activity still has to be checked; it takes only the message, so it probably uses an application-wide context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     }
 
     public void showDialog() {
+        // Look up the host first, so that an unusable context fails before anything is built.
+        Activity activity = findActivity();
+
         // Each call creates a fresh view and dialog and rebinds the fields to that new view.
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_report, null);
         ButterKnife.bind(this, view);
@@ -63,10 +67,8 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        // Setting y to the full display height pushes the window to the bottom of the screen. The
-        // cast requires mContext to be an Activity; any other Context throws ClassCastException
-        // here.
-        wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // Setting y to the full display height pushes the window to the bottom of the screen.
+        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
@@ -106,16 +108,42 @@
         });
     }
 
+    /**
+     * Finds the Activity behind mContext, looking through wrappers such as ContextThemeWrapper.
+     * Throws IllegalStateException if there is none, because the dialog cannot be shown without it.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ReportDialog needs an Activity context, got " + mContext);
+    }
+
+    /**
+     * Closes the dialog after a reply. The reply can arrive after the host Activity was destroyed
+     * and its windows removed; dismiss would then throw, so a detached window is left alone.
+     */
+    private void closeDialog() {
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void report(String reason){
 
-        // report reads the dialog field, so it relies on showDialog having run first.
+        // A successful reply closes the dialog field, so showDialog must have run first.
         AppService.getInstance().onliveReport(MyApplication.getUserInfo().getToken(), onliveid, reason, ctitle, new HttpCallBack<>(new IAsyncHttpSuccessComplete<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 // Only retcode 2000 closes the dialog. Any other code shows the server's message
                 // but leaves the dialog open, so another reason can still be picked.
                 if (result.getRetcode() == 2000) {
-                    dialog.dismiss();
+                    closeDialog();
                     ToastUtil.showToast(result.getMsg());
                 }else {
                     ToastUtil.showToast(result.getMsg());
